The parameter names of showLazyList do not match what they carry. verticalArrangement takes a FlingBehavior, horizontalAlignment takes an Arrangement.Vertical, and verticalArragement takes an Alignment.Vertical. The arrangement and alignment parameters for both directions are also optional, so a vertical list that is given only horizontal settings still compiles.

Please offer showLazyColumn and showLazyRow as entry points. Each should ask only for the settings of its own direction, under names that match their types, and should require them. The implementation should use the correct names internally as well. Existing showLazyList calls must keep compiling and behave as they do now.

The difficulty with showLazyList is its signature. The parameter called horizontalAlignment has the type Arrangement.Vertical?, and verticalArragement, with its misspelling, has the type Alignment.Vertical?. The one called verticalArrangement is not an arrangement at all. The comment above the r0.J.a call has to explain that it is a FlingBehavior before it goes to scrollingContainer. Anyone writing a call has to read the types and ignore the names.

The second weakness is that one signature serves both directions. The arrangement and alignment parameters are nullable with null as their default, while isVerticalLayout decides the direction separately. Nothing links the flag to the settings that belong to it. A caller can ask for a vertical list, supply only a horizontal arrangement, and get no complaint from the compiler.

A concrete valid call shows the naming problem. For a vertical list with Arrangement.Top and Alignment.CenterHorizontally, the caller today writes horizontalAlignment = Arrangement.Top and verticalAlignment = Alignment.CenterHorizontally. In the p0.n_2 call, Arrangement.Top then arrives directly after itemProviderLambda, and the next argument, horizontalArrangement, is null. The last two arguments are Alignment.CenterHorizontally and null. The result is right, but the call reads as if it were wrong.

With showLazyColumn the same list is written as verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.CenterHorizontally. The same four values reach p0.n_2 in the same positions: Arrangement.Top, null, and at the end Alignment.CenterHorizontally and null. Only the way the caller expresses the request differs, which is what I want from this change.

The mistaken call is the more interesting example. With isVerticalLayout = true and only horizontalArrangement = Arrangement.Start, the present code compiles and hands p0.n_2 a null vertical arrangement together with Arrangement.Start. What p0.n_2 does with that combination still has to be checked, but it is hardly what the caller means. showLazyColumn has no horizontalArrangement parameter, and its verticalArrangement is neither nullable nor optional, so the same mistake stops at compile time.

The obvious alternative is to rename the parameters of showLazyList in place. I reject it because Kotlin callers can use named arguments, and verticalArrangement and horizontalAlignment would then change type under an unchanged name. Such calls would stop compiling. Adding a null check for the chosen direction inside showLazyList is also unattractive, since it would introduce an exception where there is none in this function today, and it would leave the misleading names as they are.

I therefore keep the signature of showLazyList exactly as it is and move its body into a private composable, layoutLazyList, whose parameter names agree with their types. showLazyList becomes a translation from the old names to the right ones. Its verticalArrangement goes to flingBehavior, horizontalAlignment to verticalArrangement, verticalAlignment to horizontalAlignment, and verticalArragement to verticalAlignment. Only horizontalArrangement keeps its name. I write these as named arguments so that the whole translation can be read in one place.

showLazyColumn and showLazyRow call layoutLazyList directly and do not go through showLazyList. Routing them through the old function would mean writing the confusing names twice more. Each one fixes isVerticalLayout and passes only its own arrangement and alignment. In layoutLazyList the four direction-specific parameters default to null, so the unused pair stays null just as it does when a showLazyList caller leaves it out. The nullable pairs are then confined to a private function and to the old signature.

The renaming inside the body needs care, because some names survive with a new meaning. verticalArrangement used to be the fling behavior and is now the vertical arrangement. If I forgot the scrollingContainer argument, it would receive an Arrangement.Vertical where a FlingBehavior is passed today, and the compiler should reject that. The arguments to p0.n_2 are probably protected in the same way, because the arrangement and alignment interfaces are distinct types.

The remember call around the measure policy has no such protection, since its keys accept any value. There I have to check by hand that all four settings are still keys. The present line lists verticalAlignment, verticalArragement, horizontalArrangement and horizontalAlignment. The new line lists horizontalAlignment, verticalAlignment, horizontalArrangement and verticalArrangement, which are the same values in the same order. A forgotten key would let a list keep measuring with an old arrangement after the caller passes a new one. The fling behavior is not a key of this remember today, and it does not become one, because p0.n_2 does not receive it.

For existing callers, showLazyList keeps its parameter order, names and null defaults, so positional and named calls both compile as before. It does not check the direction either, so a mismatched call still passes the same values down. There is one more composable call between the caller and the layout, which I consider acceptable. The new functions take state, contentPadding, pageSize and the rest as required parameters, because I do not want to choose default behavior for lists as part of this work.

The comments have to follow. The remark that verticalArrangement is a FlingBehavior becomes false once the body uses flingBehavior, so it shrinks to saying where that value goes. The header should say which entry point to use, and the documentation of showLazyList should spell out what each misnamed parameter means for code that still calls it. I do not mark showLazyList as deprecated, because that would put warnings into builds that nobody has asked to change.

A test should pin down that the old and new forms agree. One case can compose a column with Arrangement.Bottom and Alignment.End through both showLazyList and showLazyColumn, with fewer items than fill the viewport, and compare the item positions. The same comparison for a row with Arrangement.End and Alignment.Bottom covers the other pair. A third case should recompose showLazyColumn with a different arrangement while the state stays the same and check that the items move, because that guards the remember keys, which the compiler cannot check.

@@ -3,6 +3,9 @@
  * derived states into an item provider lambda. The measure policy, the semantics modifier and the
  * final r0.J.a call all share that lambda. Each helper object is remembered against exactly the
  * inputs it takes, so it is rebuilt only when one of them changes.
+ *
+ * showLazyColumn and showLazyRow are the entry points for new code. showLazyList keeps its older
+ * parameter names for existing callers. All three end in layoutLazyList, which does the work.
  */
 package app.util2
 
@@ -24,6 +27,12 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalScrollCaptureInProgress
 
+/**
+ * Shows a list in either direction. Prefer [showLazyColumn] or [showLazyRow]: several parameter
+ * names here do not match their types. [verticalArrangement] is the fling behavior,
+ * [horizontalAlignment] the vertical arrangement, [verticalAlignment] the horizontal alignment and
+ * [verticalArragement] the vertical alignment.
+ */
 @Composable
 fun showLazyList(
     modifier: Modifier,
@@ -38,6 +47,81 @@
     horizontalAlignment: Arrangement.Vertical? = null,
     verticalArragement: Alignment.Vertical? = null,
     horizontalArrangement: Arrangement.Horizontal? = null,
+    pageContent: LazyListScope.() -> Unit
+) {
+    layoutLazyList(
+        modifier, state, contentPadding, reverseLayout, isVerticalLayout, userScrollEnabled, pageSize,
+        flingBehavior = verticalArrangement,
+        verticalArrangement = horizontalAlignment,
+        horizontalAlignment = verticalAlignment,
+        horizontalArrangement = horizontalArrangement,
+        verticalAlignment = verticalArragement,
+        pageContent = pageContent
+    )
+}
+
+/** Shows a vertically scrolling list. */
+@Composable
+fun showLazyColumn(
+    modifier: Modifier,
+    state: LazyListState,
+    contentPadding: PaddingValues,
+    reverseLayout: Boolean,
+    verticalArrangement: Arrangement.Vertical,
+    horizontalAlignment: Alignment.Horizontal,
+    flingBehavior: FlingBehavior,
+    userScrollEnabled: Boolean,
+    pageSize: Int,
+    pageContent: LazyListScope.() -> Unit
+) {
+    layoutLazyList(
+        modifier, state, contentPadding, reverseLayout, isVerticalLayout = true,
+        userScrollEnabled, pageSize, flingBehavior,
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = horizontalAlignment,
+        pageContent = pageContent
+    )
+}
+
+/** Shows a horizontally scrolling list. */
+@Composable
+fun showLazyRow(
+    modifier: Modifier,
+    state: LazyListState,
+    contentPadding: PaddingValues,
+    reverseLayout: Boolean,
+    horizontalArrangement: Arrangement.Horizontal,
+    verticalAlignment: Alignment.Vertical,
+    flingBehavior: FlingBehavior,
+    userScrollEnabled: Boolean,
+    pageSize: Int,
+    pageContent: LazyListScope.() -> Unit
+) {
+    layoutLazyList(
+        modifier, state, contentPadding, reverseLayout, isVerticalLayout = false,
+        userScrollEnabled, pageSize, flingBehavior,
+        horizontalArrangement = horizontalArrangement,
+        verticalAlignment = verticalAlignment,
+        pageContent = pageContent
+    )
+}
+
+// A vertical list uses verticalArrangement and horizontalAlignment, a horizontal one uses
+// horizontalArrangement and verticalAlignment. The entry points above leave the other pair null.
+@Composable
+private fun layoutLazyList(
+    modifier: Modifier,
+    state: LazyListState,
+    contentPadding: PaddingValues,
+    reverseLayout: Boolean,
+    isVerticalLayout: Boolean,
+    userScrollEnabled: Boolean,
+    pageSize: Int,
+    flingBehavior: FlingBehavior,
+    verticalArrangement: Arrangement.Vertical? = null,
+    horizontalAlignment: Alignment.Horizontal? = null,
+    horizontalArrangement: Arrangement.Horizontal? = null,
+    verticalAlignment: Alignment.Vertical? = null,
     pageContent: LazyListScope.() -> Unit
 ) {
     // The State object stays the same across recompositions while its value follows each new
@@ -74,7 +158,7 @@
     // composition.
     val measurePolicy = remember(
         state, contentPadding, reverseLayout, isVerticalLayout, pageSize,
-        verticalAlignment, verticalArragement, horizontalArrangement, horizontalAlignment,
+        horizontalAlignment, verticalAlignment, horizontalArrangement, verticalArrangement,
         graphicsContext, stickyHeadersEnabled
     ) {
         p0.n_2(
@@ -83,14 +167,14 @@
             contentPadding,
             reverseLayout,
             itemProviderLambda,
-            horizontalAlignment,
+            verticalArrangement,
             horizontalArrangement,
             stickyHeadersEnabled,
             pageSize,
             coroutineScope,
             graphicsContext,
-            verticalAlignment,
-            verticalArragement
+            horizontalAlignment,
+            verticalAlignment
         )
     }
 
@@ -113,7 +197,7 @@
 
     val layoutDirection = LocalLayoutDirection.current
 
-    // verticalArrangement, which is a FlingBehavior, goes to scrollingContainer alongside state.g.
+    // flingBehavior goes to scrollingContainer alongside state.g.
     r0.J.a(
         itemProviderLambda,
         r0.J.n(
@@ -131,7 +215,7 @@
                 orientation,
                 userScrollEnabled,
                 reverseLayout,
-                verticalArrangement,
+                flingBehavior,
                 state.g,
                 null
             ),
